Group messages that carry an exam can only get their exam uuid after they are built, through a separate setter call. Until that call, the message looks like an ordinary group message, and forgetting it silently stores a message without its exam link. Callers also have no direct way to ask whether a group message is a poll or an exam; they must compare the uuid getters against null themselves. Exam messages should be creatable in one step with their exam uuid. A message should be able to answer directly whether it is a poll or an exam. Existing ways of building messages must keep working unchanged.

The class has two constructors. The first takes a group context that is already encoded as the body, an optional avatar list, a quote, contacts and a `pollUuid`. The second encodes a `GroupContext` protobuf itself and keeps a readable `groupBody`. In both, `examUuid` is never assigned. The field is the only non-final one, and its comment says it stays null until `setExamUuid` is called. Setting it later is therefore the only way to attach an exam to a group message.

The cause of the awkwardness is that the poll and exam identifiers are treated differently. A poll uuid is fixed at construction and the field is final. An exam uuid has to be pushed in afterwards. The exam processor probably builds the message with the first constructor and then calls the setter. The database code reads `getPollUuid()` and `getExamUuid()` into the `poll_uuid` and `exam_uuid` columns, so a missed setter call means a null `exam_uuid` row with no error anywhere. The message also has no way to say what kind of message it is beyond group update or quit. A caller that wants to know whether it holds a poll or an exam has to repeat the null comparison on the raw getters.

I want to add a constructor that mirrors the first one but takes an `examUuid` as well, and two queries, `isPoll()` and `isExam()`. I considered making `examUuid` final and a required constructor argument. That would break every existing caller of the eight-argument constructor and would remove `setExamUuid`, which other code may rely on. So the field stays mutable and the setter stays. The new constructor only adds a way to supply the value at construction.

I also considered adding the exam parameter to the second constructor. That one builds group updates and quits from a protobuf, with a readable summary. Polls are not sent through it either, since it always sets `pollUuid` to null. An exam there would not fit the rest of that constructor's job, so I leave it as it is.

For the structure, the existing eight-argument constructor becomes a one-line delegation. It calls `this(...)` with the same arguments and a trailing null for `examUuid`. The nine-argument constructor holds the whole `super(new OutgoingMediaMessage(...))` call that the eight-argument one has today, unchanged, and assigns the final fields plus `this.examUuid`. Delegation keeps the long argument list to `OutgoingMediaMessage` in a single place. The body, avatar handling, subscription id -1, distribution type 2, the server timestamp equal to `sentTimeMillis` and everything else stay exactly as now for both forms.

Overload resolution needs a quick check. The existing constructors take eight and seven arguments, and the new one takes nine. Every current call passes seven or eight positional arguments, so each still binds to the same constructor as before, including the Kotlin calls that pass literal nulls. No Kotlin call can now become ambiguous, because no other overload has nine parameters.

The queries are simple: `isPoll()` returns `pollUuid != null` and `isExam()` returns `examUuid != null`. `isExam()` reads the mutable field, so it also reflects a later `setExamUuid` call, including one that sets it back to null. I do not treat an empty string as absent. The getters return whatever was given, and the database stores that value as is, so the query should agree with what gets stored. For messages from the protobuf constructor both answers are false unless someone calls `setExamUuid` on them. That mirrors what the getters already report.

I am not adding any rule that a message cannot be both a poll and an exam. Nothing in the class forbids it today, and the new nine-argument constructor accepts both. Refusing the combination would be a new restriction, not part of this feature.

Several comments become false and have to be mended. The header comment talks about "one constructor" taking an encoded context and about "both constructors". There are now two such constructors and three in total. The comment on `group` says it is null for messages built by "the first constructor", and that now needs to cover both encoded-context constructors. The comment on `examUuid` says it stays null until `setExamUuid` is called, which is no longer the only route. I will give the two new queries short comments in the style of `getGroupBody`.

For an example, take a message built with the eight-argument constructor and `pollUuid` "p1". Today `getPollUuid()` returns "p1" and `getExamUuid()` returns null, and the caller must compare those itself. With the new lines the getters return the same values, `isPoll()` returns true and `isExam()` returns false. Now take a message built with the nine-argument constructor, `pollUuid` null and `examUuid` "e1". Today that takes the eight-argument constructor followed by `setExamUuid("e1")`. With the new lines `getExamUuid()` returns "e1" straight after construction, `isExam()` is true and `isPoll()` is false. The database would write "e1" into `exam_uuid` without any further call.

A test should pin down several things. The eight-argument constructor still leaves `getExamUuid()` null and `getGroupContext()` null. The nine-argument constructor stores both uuids and produces the same body, attachments and timestamps as the eight-argument one for equal inputs. `isPoll()` and `isExam()` follow the uuid fields, including after `setExamUuid` with a value and with null. A protobuf-built update reports false for both new queries while `isGroupUpdate()` still reports true.

@@ -1,8 +1,9 @@
 /*
  * Builds a group message as an OutgoingMediaMessage and hands it to OutgoingSecureMediaMessage.
- * One constructor takes a group context that is already encoded as the body, plus a poll uuid. The
- * other encodes a GroupContext protobuf itself and keeps it along with a readable summary, so
- * isGroupUpdate and isGroupQuit can read its type. Both constructors fix the subscription id at
+ * Two constructors take a group context that is already encoded as the body, plus a poll uuid and,
+ * in the longer form, an exam uuid. The third encodes a GroupContext protobuf itself and keeps it
+ * along with a readable summary, so isGroupUpdate and isGroupQuit can read its type. All
+ * constructors fix the subscription id at
  * -1, the distribution type at 2 and the edit timestamp at -1, and set the server timestamp to the
  * sent time.
  */
@@ -28,21 +29,29 @@
 public class OutgoingGroupMediaMessage extends OutgoingSecureMediaMessage {
 
   /**
-   * The group context is null for messages built by the first constructor, so for those
-   * isGroupUpdate and isGroupQuit both answer false.
+   * The group context is null for messages built from an already encoded group context, so for
+   * those isGroupUpdate and isGroupQuit both answer false.
    */
   private final @Nullable GroupContext group;
   private final @Nullable String       groupBody;
   private final @Nullable String       pollUuid;
   /**
-   * The exam uuid is the only field that can change after construction, and it stays null until
-   * setExamUuid is called.
+   * The exam uuid is the only field that can change after construction. It is null unless it is
+   * passed to the constructor that takes it or set later with setExamUuid.
    */
   private @Nullable String             examUuid;
 
   public OutgoingGroupMediaMessage(@NonNull Recipient recipient, @NonNull String encodedGroupContext,
                                    @Nullable List<Attachment> avatar, long sentTimeMillis, long expiresIn,
                                    @Nullable QuoteModel quote, @Nullable List<Contact> contacts, @Nullable String pollUuid)
+  {
+    this(recipient, encodedGroupContext, avatar, sentTimeMillis, expiresIn, quote, contacts, pollUuid, null);
+  }
+
+  public OutgoingGroupMediaMessage(@NonNull Recipient recipient, @NonNull String encodedGroupContext,
+                                   @Nullable List<Attachment> avatar, long sentTimeMillis, long expiresIn,
+                                   @Nullable QuoteModel quote, @Nullable List<Contact> contacts, @Nullable String pollUuid,
+                                   @Nullable String examUuid)
   {
     // A null avatar list becomes a new empty list. The body is stored exactly as passed in, with
     // no encoding.
@@ -52,6 +61,7 @@
     this.group     = null;
     this.groupBody = null;
     this.pollUuid  = pollUuid;
+    this.examUuid  = examUuid;
   }
 
   public OutgoingGroupMediaMessage(@NonNull Recipient recipient, @NonNull GroupContext group, @Nullable Attachment avatar,
@@ -96,8 +106,21 @@
     return pollUuid;
   }
 
+  /** True when the message carries a poll uuid, and so is a poll sent to the group. */
+  public boolean isPoll() {
+    return pollUuid != null;
+  }
+
   public @Nullable String getExamUuid() {
     return examUuid;
+  }
+
+  /**
+   * True when the message carries an exam uuid, whether it came from the constructor or from
+   * setExamUuid.
+   */
+  public boolean isExam() {
+    return examUuid != null;
   }
 
   public void setExamUuid(@Nullable String examUuid) {
